The time-to-live test for the message filter only really checks that an entry expires eventually. Its accepted range reaches below zero, so a filter that forgets a message almost at once passes as well, although suppressing repeats for the configured time is what the setting is for. Please make the suite fail when a repeat is let through before the time to live is over, keep the present upper limit and the check for entries that never expire, and also cover a repeat after expiry and two messages whose lifetimes overlap.

testExpireAfterWrite configures a time to live of 300 ms, sends one message, and then sends it again in a tight loop until the filter lets it through or 6000 ms have gone by. It then compares the elapsed time with 300f under a delta of 4 * 300f. That accepts anything from -900 to 1500 ms. The upper end means something, but the lower end means nothing, since elapsed time is never negative.

The consequence is easy to follow with a broken filter. Suppose the entry is dropped right after it is written, so the first probe in the loop is allowed after, say, 40 microseconds. elapsedNanos is then 40000, which is not 0, so the "never expired" check passes. elapsedMillis is 0, which differs from 300 by 300, well inside 1200, so the last check passes too. With the new lines the same filter yields an elapsed value of about 0 ms, and 0 >= 300 is false, so the test fails with a message that says the entry expired early.

A healthy filter that lets the message through after 310 ms passes under both versions. One that takes 1600 ms fails under both, because I keep the ceiling at five times the time to live, which is the same 1500 ms that the delta allows now. The "never expired" check stays as well; it just looks for a negative result instead of a zero one.

A strict floor only works if the clock starts at the right moment. Today mark is taken after the first isMessageAllowed call has returned, so the entry is already slightly old when measuring begins, and a correct filter could show 299 ms. I take the start time before that first call instead. The write then happens at or after the start, so a filter that honours 300 ms cannot come out lower, provided the script measures with a steady clock, which is probably the case with a Guava cache behind it.

Moving the start earlier has a cost: isMessageAllowed calls build() first, so creating the groovy script would count towards the elapsed time and could use up part of the 1500 ms. For that reason the test calls filter.build() itself before it reads the clock. The build() call inside isMessageAllowed stays, and judging by the _alreadyBuilt flag a repeated call is probably harmless.

I could simply shrink the delta, but a symmetric tolerance is the wrong shape here. Expiring early is a fault, while being noticed late is mostly scheduling noise, so the two directions deserve separate limits and separate messages. I also want the polling in more than one test, so the loop moves into TestFilter as millisUntilAllowed, which takes the message and a start time and returns the elapsed milliseconds, or -1 when it gives up. The first send stays in the test as a plain assertTrue, so it remains plain that a new message must pass.

The helper needs a deadline. Rather than hand it a second number, I let withExpireAfterWrite remember the value it puts into the context under "timeToLiveMsec", and the helper waits up to 20 times that. For 300 ms this gives the 6000 ms in use today, now counted from the given start. The context entry itself does not change, so the script receives the same setting as before.

Once the message gets through, it should count as new and start another period of rejection. The present test stops at the first allowed probe and never looks at this, so I add an immediate repeat that must be refused. In theory a pause of more than 300 ms between those two calls could upset it, but they directly follow each other and I accept that small risk.

The second case concerns two messages with overlapping lifetimes. A filter that clears everything whenever one entry runs out would satisfy a test with a single message. The new test sends the first message, sleeps for 150 ms, sends the second, and waits for the first to be allowed again at about 300 ms. A filter that clears everything then lets the second through about 150 ms after its own start, and 150 >= 300 fails. With separate lifetimes the second is refused until at least 300 ms after its own start. I assert only the lower limit for both, since a result of -1 also fails that comparison and a slow machine can only make the values larger.

The loop keeps probing without a sleep. That is deliberate: a steady stream of rejected repeats must not prolong the entry, and constant probing is what would expose a filter that renews it on each repeat. The production script needs no change as far as I can judge, though its behaviour still has to be checked by running the suite, as the floor and the second test ask more of it than the present checks do.

@@ -113,6 +113,9 @@
         assertTrue(filter.isMessageAllowed(message));
     }
 
+    /**
+     * A repeated message is rejected for the whole time to live, even if it is repeated constantly.
+     */
     public void testExpireAfterWrite() {
         long expireAfterWriteMillis = 300;
         TestFilter filter = TestFilter.newInstance()
@@ -121,28 +124,43 @@
 
         Map<String, Object> message = Maps.newHashMap();
         message.put(FIELD_A, 1);
-        assertTrue(filter.isMessageAllowed(message));
-
-        // actively probe for cache expiration until the message is allowed again or the deadline passes
-        long mark = System.nanoTime();
-        // Busy-waits without sleeping for up to 6 s; the 300 ms TTL should expire well before
-        // that.
-        long expire = mark + TimeUnit.MILLISECONDS.toNanos(6000);
-        long elapsedNanos = 0;
-        while (System.nanoTime() < expire) {
-            boolean isAllowed = filter.isMessageAllowed(message);
-            if (isAllowed) {
-                elapsedNanos = System.nanoTime() - mark;
-                break;
-            }
-        }
-        // elapsedNanos stays 0 only if no probe was allowed before the deadline.
-        assertFalse("cache entry never expired", elapsedNanos == 0);
-        // With a 1200 ms delta around 300, any expiry up to 1500 ms passes.
-        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
-
-        // 4x tolerance before & after we recognize cache expiration
-        assertEquals("cache expiration not in expected range", 300f, elapsedMillis, 4 * 300f);
+        // Built up front so that creating the script does not count as cache time.
+        filter.build();
+
+        long start = System.nanoTime();
+        assertTrue(filter.isMessageAllowed(message));
+        long elapsedMillis = filter.millisUntilAllowed(message, start);
+        assertFalse("cache entry never expired", elapsedMillis < 0);
+        assertTrue("cache entry expired early: " + elapsedMillis, elapsedMillis >= expireAfterWriteMillis);
+        assertTrue("cache entry expired late: " + elapsedMillis, elapsedMillis <= 5 * expireAfterWriteMillis);
+        // The probe that got through counts as a new message.
+        assertFalse(filter.isMessageAllowed(message));
+    }
+
+    /**
+     * The time to live runs separately for each message.
+     */
+    public void testExpireAfterWritePerMessage() throws Exception {
+        long expireAfterWriteMillis = 300;
+        TestFilter filter = TestFilter.newInstance()
+                .withExpireAfterWrite(expireAfterWriteMillis)
+                .withHashedFields(FIELD_A);
+        filter.build();
+
+        Map<String, Object> first = Maps.newHashMap();
+        first.put(FIELD_A, 1);
+        long firstStart = System.nanoTime();
+        assertTrue(filter.isMessageAllowed(first));
+
+        Thread.sleep(expireAfterWriteMillis / 2);
+        Map<String, Object> second = Maps.newHashMap();
+        second.put(FIELD_A, 2);
+        long secondStart = System.nanoTime();
+        assertTrue(filter.isMessageAllowed(second));
+
+        // The second message must stay blocked when the first one expires.
+        assertTrue(filter.millisUntilAllowed(first, firstStart) >= expireAfterWriteMillis);
+        assertTrue(filter.millisUntilAllowed(second, secondStart) >= expireAfterWriteMillis);
     }
 
     /**
@@ -213,6 +231,7 @@
 
         TestFilter withExpireAfterWrite(long inTimeMillis) {
             checkNotBuilt();
+            _expireAfterWriteMillis = inTimeMillis;
             _contextMap.put("timeToLiveMsec", inTimeMillis);
             return this;
         }
@@ -260,6 +279,20 @@
             build();
             IMatcher<Map<String, Object>> filter = (IMatcher<Map<String, Object>>) _groovyObject;
             return filter.isMatch(inMessageMap);
+        }
+
+        /**
+         * Probes without sleeping until the message is allowed. Returns the milliseconds since inStartNanos, or -1 if
+         * the message is still rejected after 20 times the configured time to live.
+         */
+        long millisUntilAllowed(@NotNull Map<String, Object> inMessageMap, long inStartNanos) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(20 * _expireAfterWriteMillis);
+            while (System.nanoTime() - inStartNanos < timeoutNanos) {
+                if (isMessageAllowed(inMessageMap)) {
+                    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inStartNanos);
+                }
+            }
+            return -1;
         }
 
         /**
@@ -287,6 +320,7 @@
         private boolean _alreadyBuilt;
         private final Map<String, Object> _contextMap = new HashMap<String, Object>(16);
         private final Collection<PayloadMessageFilterFieldDefault> _hashedFieldBeans = new LinkedList<PayloadMessageFilterFieldDefault>();
+        private long _expireAfterWriteMillis;
         private Object _groovyObject;
     }
 
